The code that turns each "homework" entry into an answer sheet is written twice, once for image sheets and once for PDF sheets. The two copies differ only slightly, and the date reformatting appears in both. There is also a real defect: the sheet list is cleared for every reply, but the list of file names handed to the adapter with it is never cleared. After a second reply the two lists no longer line up. Image and PDF entries should be built one way, and each reply should replace the sheets and their file names together.

Inside the response callback, the homework array is walked with a counter j. Each entry's "category" is compared with "1" and then with "2", and each branch builds an AnswerSheetItem by itself. The image branch sets the image URL to the base path plus the first of the comma-separated "files". The PDF branch sets a PDF URL from the whole "files" value and puts the pdf_bg drawable id, as a decimal string, into the image field. After that, both branches do the same work. Each creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:s", parses "created_date", switches the pattern to "dd/MM/yyyy hh:mm a", and sets the formatted date. Each then copies subject name, comments, files, an empty description, exam type and subject id, sets the category, adds the item to answerSheets, and adds the files value to fileNames.

This duplication hides a real defect. Just before the loop, answerSheets.clear() runs with a comment saying each reply should replace the sheet list rather than append to it. fileNames gets no such treatment. It is a field, it is never cleared, and it is passed to the new AnswerSheetAdapter together with answerSheets. Say one reply carries three sheets and a later reply carries two. Today answerSheets holds two items but fileNames holds five strings, and the first three belong to the old sheets. If the adapter reads file names by position, and the parallel construction suggests it probably does, it pairs the new sheets with stale files.

I want to fix both things with one restructuring. The per-entry construction moves into a single routine that takes one JSON entry and returns a finished AnswerSheetItem, or null for a category it does not handle. The loop in the callback then shrinks to a few lines. It clears answerSheets and fileNames together, asks the routine for each entry, and when the result is not null, appends the item and its getFiles() to the two lists in the same step. Both lists are built in that one spot, so they cannot drift apart.

I consider two other fixes. One is a single fileNames.clear() next to the existing clear, leaving the two branches alone. That mends the defect but keeps the duplicated date handling and setter run, and the next field added to a sheet would have to be added in two places again. The other is to drop fileNames and let the adapter work its names out from the items. That changes the constructor call against an adapter that lives elsewhere, and possibly other users of it, so I will not do it. The adapter still gets the same list object, only now kept consistent.

Date formatting also gets its own small routine. It makes a SimpleDateFormat with the same input pattern, parses, applies the same display pattern and returns the text. On ParseException it prints the stack trace, as now, and returns null. The builder calls setCreatedDate only when that result is not null. Today a failed parse means setCreatedDate is never called, and I do not know what AnswerSheetItem holds by default. It might be null or an empty string, so skipping the call keeps whatever it is. I keep both patterns exactly as they are and put them in two private static final strings so they stand in one place. That includes the single "s" for seconds and the locale-default formatter. I am not touching the locale question; that would change what users see.

The order of JSON reads needs care because any missing key throws JSONException, and that aborts the whole update through the outer catch. Today an entry whose category is neither "1" nor "2" is skipped without reading anything else. So an entry with category "3" and no "files" key is harmless. In the new routine, category is the only thing read before the branch. "files" is read inside the "1" and "2" branches, and an unknown category returns null before anything else is touched. The same category "3" entry is still skipped without error. For the two known categories, the same keys are read as today: files, created_date, subject_name, comments, type_of_exam, subject_id. A missing one still ends the update.

The category value set on the item stays "1" or "2". I pass along the string that was matched, which equals the literal used today. The comparison becomes "1".equals(category) instead of category.equals("1"). getString never returns null, so the two behave the same.

There is one small asymmetry today. The image branch adds the raw "files" string to fileNames, and the PDF branch adds answerSheetPdfItem.getFiles(). The new loop uses getFiles() for both. Each item's files are set from the same getString("files") value, and the PDF branch already relies on the getter returning that value, so the strings match. The relative order of fileNames entries to answerSheets entries also stays the same. Today both lists get one entry per accepted item, in array order, and so do they after the change.

The guard if(sheetArray.length()!=0) goes away. A for loop over an empty array does nothing, and the adapter creation after it does not depend on the guard; its comment already says it runs when homework is empty. Nothing else in the callback changes. The subject lists are still reset and rebuilt, the spinner listener is still attached before the adapter is assigned, and replies with count zero or a non-success status still leave both sheet lists alone.

Take an example reply with count 2, status "success", and homework made of an image entry and a PDF entry. The image entry has files "a.jpg,b.jpg" and created_date "2021-03-04 09:15:7". The PDF entry has files "c.pdf". Today the first item gets image URL base + "/a.jpg" and date "04/03/2021 09:15 AM". The second gets PDF URL base + "/c.pdf" and the pdf_bg id as its image. fileNames becomes "a.jpg,b.jpg" then "c.pdf". The new code yields exactly the same two items and the same two file names, because the first reply starts from an empty fileNames in both versions.

Now add a second such reply that contains only the PDF entry. Today answerSheets ends with one item, while fileNames holds three strings: "a.jpg,b.jpg", "c.pdf", "c.pdf". After the change answerSheets holds one item and fileNames holds only "c.pdf". That is the one difference a caller of the adapter would see, and it is the fix the task asks for.

The comment on the fileNames field currently says it collects the files value of every parsed sheet. That reads as if it accumulates forever, so I reword it. It is rebuilt with answerSheets on each reply and lines up with it index by index. The comment on the clear now covers both lists.

A test should check four things. First, two consecutive successful replies leave fileNames the same size as answerSheets, holding only the second reply's files. Second, an image entry whose "files" value has several comma-separated names gets only the first as its image URL. Third, a PDF entry's image field is the drawable id string. Fourth, an unknown category is skipped without aborting the reply. An unparseable created_date should still produce the item, with the date left unset.

@@ -54,10 +54,14 @@
     ArrayList<String> subjectNames = new ArrayList<>();
     ArrayList<String> subjectIds = new ArrayList<>();
     /**
-     * Collects the files value of every parsed sheet and is handed to the adapter alongside the
-     * sheets.
+     * Holds the files value of every parsed sheet, index-aligned with answerSheets. Both lists are
+     * rebuilt together on each reply and handed to the adapter side by side.
      */
     ArrayList<String> fileNames = new ArrayList<>();
+    /** Format of created_date as sent by the server. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:s";
+    /** Format in which created dates are shown on each sheet. */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy hh:mm a";
     String studentId,fileBasePath,schoolId;
 
     @Override
@@ -183,63 +187,16 @@
                             }
 
                             JSONArray sheetArray = jObject.getJSONArray("homework");
-                            // Clearing here makes each reply replace the sheet list rather than
-                            // append to it.
+                            // Clearing both lists here makes each reply replace the sheets and
+                            // their file names together, so the two stay index-aligned.
                             answerSheets.clear();
-                            if(sheetArray.length()!=0) {
-                                for (int j = 0; j < sheetArray.length(); j++) {
-                                    JSONObject jObject3 = sheetArray.getJSONObject(j);
-                                    if (jObject3.getString("category").equals("1")) {
-                                        AnswerSheetItem answerSheetItem = new AnswerSheetItem();
-                                        // Only the first of the comma-separated files is used as
-                                        // the image.
-                                        answerSheetItem.setImageUrl(fileBasePath+"/"+jObject3.getString("files").split(",")[0]);
-                                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
-                                        try {
-                                            Date date = inputFormat.parse(jObject3.getString("created_date"));
-                                            inputFormat.applyPattern("dd/MM/yyyy hh:mm a");
-                                            answerSheetItem.setCreatedDate(inputFormat.format(date));
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        answerSheetItem.setCategory("1");
-                                        answerSheetItem.setSubjectName(jObject3.getString("subject_name"));
-                                        answerSheetItem.setComments(jObject3.getString("comments"));
-                                        answerSheetItem.setFiles(jObject3.getString("files"));
-                                        answerSheetItem.setDescription("");
-                                        answerSheetItem.setExamType(jObject3.getString("type_of_exam"));
-                                        answerSheetItem.setSubjectId(jObject3.getString("subject_id"));
-                                        fileNames.add(jObject3.getString("files"));
-                                        answerSheets.add(answerSheetItem);
-
-                                    } else if (jObject3.getString("category").equals("2")) {
-                                        AnswerSheetItem answerSheetPdfItem = new AnswerSheetItem();
-                                        answerSheetPdfItem.setPdfUrl(fileBasePath+"/"+jObject3.getString("files"));
-                                        // For PDFs, the image field carries the drawable resource
-                                        // id as a decimal string rather than a URL.
-                                        answerSheetPdfItem.setImageUrl(String.valueOf(R.drawable.pdf_bg));
-
-                                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
-                                        try {
-                                            Date date = inputFormat.parse(jObject3.getString("created_date"));
-                                            inputFormat.applyPattern("dd/MM/yyyy hh:mm a");
-                                            answerSheetPdfItem.setCreatedDate(inputFormat.format(date));
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        answerSheetPdfItem.setSubjectName(jObject3.getString("subject_name"));
-                                        answerSheetPdfItem.setComments(jObject3.getString("comments"));
-                                        answerSheetPdfItem.setFiles(jObject3.getString("files"));
-                                        answerSheetPdfItem.setDescription("");
-                                        answerSheetPdfItem.setExamType(jObject3.getString("type_of_exam"));
-                                        answerSheetPdfItem.setSubjectId(jObject3.getString("subject_id"));
-                                        answerSheetPdfItem.setCategory("2");
-
-                                        answerSheets.add(answerSheetPdfItem);
-                                        fileNames.add(answerSheetPdfItem.getFiles());
-                                    }
-
+                            fileNames.clear();
+                            for (int j = 0; j < sheetArray.length(); j++) {
+                                AnswerSheetItem answerSheetItem = parseAnswerSheet(sheetArray.getJSONObject(j));
+                                // Entries of any other category are skipped.
+                                if (answerSheetItem != null) {
+                                    answerSheets.add(answerSheetItem);
+                                    fileNames.add(answerSheetItem.getFiles());
                                 }
                             }
                             // This runs even when homework is empty, so every success reply with a
@@ -260,6 +217,55 @@
         }).execute();
     }
 
+    /**
+     * Builds one sheet from a homework entry. Category "1" is an image sheet and category "2" is
+     * a PDF sheet; any other category yields null without reading further keys. A missing key on
+     * a known category throws, which aborts the whole reply as before.
+     */
+    private AnswerSheetItem parseAnswerSheet(JSONObject entry) throws JSONException {
+        String category = entry.getString("category");
+        AnswerSheetItem answerSheetItem = new AnswerSheetItem();
+        if ("1".equals(category)) {
+            // Only the first of the comma-separated files is used as the image.
+            answerSheetItem.setImageUrl(fileBasePath+"/"+entry.getString("files").split(",")[0]);
+        } else if ("2".equals(category)) {
+            answerSheetItem.setPdfUrl(fileBasePath+"/"+entry.getString("files"));
+            // For PDFs, the image field carries the drawable resource id as a decimal string
+            // rather than a URL.
+            answerSheetItem.setImageUrl(String.valueOf(R.drawable.pdf_bg));
+        } else {
+            return null;
+        }
+        // An unparseable date leaves the created date unset.
+        String createdDate = formatCreatedDate(entry.getString("created_date"));
+        if (createdDate != null) {
+            answerSheetItem.setCreatedDate(createdDate);
+        }
+        answerSheetItem.setCategory(category);
+        answerSheetItem.setSubjectName(entry.getString("subject_name"));
+        answerSheetItem.setComments(entry.getString("comments"));
+        answerSheetItem.setFiles(entry.getString("files"));
+        answerSheetItem.setDescription("");
+        answerSheetItem.setExamType(entry.getString("type_of_exam"));
+        answerSheetItem.setSubjectId(entry.getString("subject_id"));
+        return answerSheetItem;
+    }
+
+    /**
+     * Reformats a server timestamp for display, or returns null when it cannot be parsed.
+     */
+    private String formatCreatedDate(String createdDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        try {
+            Date date = inputFormat.parse(createdDate);
+            inputFormat.applyPattern(DISPLAY_DATE_PATTERN);
+            return inputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
